The completion state's entry method is hard to follow. The three database steps that finish an update are nested three anonymous callbacks deep, so the actual finishing work (reloading web views and returning to idle) sits at the far right of the method, buried inside two other callbacks. Any change to one step means working through the whole pyramid. It would also be hard to add a step or reorder one without breaking the brace structure. I want the sequence to read as a flat chain of named steps. Behaviour must stay exactly the same: the same order, the same failure hand-off and the same end state.

Today `onEnter` does all its work in one expression. It asks the clean handler to clean packages for `mService.mSnapshotName` and passes an anonymous `RTPackageDataModelCallbackFailedState`. That callback's `onSuccess` calls `mService.mDatabaseModel.reloadCachePackagesInfo` with a second anonymous callback. Its `onSuccess` calls `removeUpdatesTransactionsTables` on the update handler with a third. Only in that innermost `onSuccess` does the state check `mService.mSetupGroup`, possibly call `reloadWebViews()`, and call `changeToState(mService.mStateIdle)`. The result is a seven-level indentation pyramid that closes with six stacked lines of braces and parentheses.

The weakness is readability, not correctness. What each step does is tangled with how the next step is started. Reading the method means counting braces to see which `onSuccess` belongs to which call. The most important part, the terminal transition to idle, is the hardest to find. Adding a fourth step, or swapping two, means splicing into the middle of the nesting.

The refactor gives each step its own private method. `onEnter` only starts the first one. Each step method issues its single database call and passes one anonymous callback. That callback's `onSuccess` just calls the next step method. The last step's callback keeps the existing finishing logic: the `mSetupGroup == null` check, `reloadWebViews()`, and `changeToState(mService.mStateIdle)`. The chain becomes three flat methods of equal depth, each readable on its own, and the order can be read from the single call at the end of each `onSuccess`.

I leave the `changeToState` call inside the last anonymous callback on purpose. I do not hoist it into a separate finishing method on the state itself. Inside an anonymous subclass of `RTPackageDataModelCallbackFailedState`, an unqualified `changeToState` resolves to the callback class first if it declares such a method, and only otherwise to the enclosing state. The failed-state callback probably performs state changes of its own, so I cannot be sure which method the current call binds to. Keeping the call in the same kind of lexical position keeps its resolution identical. `reloadWebViews()` is private to the state and is already called from inside an anonymous callback today, so that pattern is known to work.

I also choose step-method names that differ from the data-model methods they call: `cleanSnapshotPackages`, `reloadPackagesInfoCache` and `dropUpdateTransactionTables`. Each one is called unqualified from inside an anonymous callback. A name such as `reloadCachePackagesInfo` could in principle clash with a method on the callback base class, which is unlikely but cheap to rule out. The data-model calls themselves stay fully qualified through `mService.mDatabaseModel`, exactly as now.

Another shape the code hints at is one reusable callback class that takes a "next step" `Runnable`. That would remove the three near-identical anonymous shells. But it needs a new type and moves the sequence into constructor arguments. It would also still need special handling for the last step, whose success does real work rather than just chaining. Three small named methods are simpler and match how the file already uses anonymous callbacks.

On edge cases, the failure path must be unchanged, and it is, because each step still passes a fresh `RTPackageDataModelCallbackFailedState(mService)` and overrides only `onSuccess`. Take the case where `reloadCachePackagesInfo` fails. Today the second callback's failure handling runs, its `onSuccess` never fires, and `removeUpdatesTransactionsTables` is never called. With the new layout, the callback created in `reloadPackagesInfoCache` behaves the same way, so `dropUpdateTransactionTables` is never reached and neither is idle. The unused `detail` parameter on each `onSuccess` stays unused, as it is now.

Two examples show the behaviour is unchanged. In the first, `mSetupGroup` is null and all three steps succeed. Today the sequence is clean, reload cache, remove tables, `reloadWebViews()`, then the idle transition. Under the new methods the sequence is `cleanSnapshotPackages` → `reloadPackagesInfoCache` → `dropUpdateTransactionTables` → `reloadWebViews()` → idle, with the same order and the same calls. In the second, `mSetupGroup` is non-null and everything succeeds. Both versions skip `reloadWebViews()` and go straight to idle. The set of ignored contexts and the exclusion logic in `reloadWebViews` are untouched.

Nothing else in the class or its callers needs to change. The public surface is only the constructor, `onEnter`, `setUpdateCompleteInfo`, the add and remove methods for ignored reloads, and `getWatchStatus`, and none of these changes signature. The service still builds the state with its name and still registers and unregisters calls on it. The new methods are private. The file header still correctly describes each step as started from the previous step's success callback, so it stays as it is.

A test should drive the state with a stubbed database model that captures each callback. It should then pin down four things. First, `onEnter` issues only the clean call. Second, completing each captured callback successfully issues exactly the next call in order. Third, after the third success with no setup group, the service's reload-all-except method is called once before the idle transition. Fourth, with a setup group set, no reload happens. A failure test should complete the second callback with an error and assert that the transaction-table removal is never requested.

@@ -30,29 +30,51 @@
 
 	@Override
 	public void onEnter(RTPackageServiceState previousState) {
+		cleanSnapshotPackages();
+	}
+	
+	/**
+	 * Step one: cleans the packages for the snapshot, then starts step two.
+	 */
+	private void cleanSnapshotPackages() {
 		mService.mDatabaseModel.getDBCleanHandler().cleanPackagesForSnapshot(mService.mSnapshotName, new 
 				RTPackageDataModelCallbackFailedState(mService) {
 			
 			@Override
 			public void onSuccess(JSONObject detail) {
-				mService.mDatabaseModel.reloadCachePackagesInfo(new 
-					RTPackageDataModelCallbackFailedState(mService) {
-					
-					@Override
-					public void onSuccess(JSONObject detail) {
-						mService.mDatabaseModel.getDBUpdateHandler().removeUpdatesTransactionsTables(new 
-								RTPackageDataModelCallbackFailedState(mService) {
-							
-							@Override
-							public void onSuccess(JSONObject detail) {
-								if (mService.mSetupGroup == null) {
-									reloadWebViews();
-								}
-								changeToState(mService.mStateIdle);
-							}
-						});
-					}
-				});
+				reloadPackagesInfoCache();
+			}
+		});
+	}
+	
+	/**
+	 * Step two: reloads the cached package info, then starts step three.
+	 */
+	private void reloadPackagesInfoCache() {
+		mService.mDatabaseModel.reloadCachePackagesInfo(new 
+				RTPackageDataModelCallbackFailedState(mService) {
+			
+			@Override
+			public void onSuccess(JSONObject detail) {
+				dropUpdateTransactionTables();
+			}
+		});
+	}
+	
+	/**
+	 * Step three: removes the update transaction tables, then reloads web views when no setup
+	 * group is set and returns the service to idle.
+	 */
+	private void dropUpdateTransactionTables() {
+		mService.mDatabaseModel.getDBUpdateHandler().removeUpdatesTransactionsTables(new 
+				RTPackageDataModelCallbackFailedState(mService) {
+			
+			@Override
+			public void onSuccess(JSONObject detail) {
+				if (mService.mSetupGroup == null) {
+					reloadWebViews();
+				}
+				changeToState(mService.mStateIdle);
 			}
 		});
 	}
